The agent parser treats whole groups of JSON keys as all-or-nothing. One missing or unreadable key silently blanks every field after it in its group. In the unguarded tail, a missing `alamat` or credential key also wipes out `no_hp`, the totals, `tipe` and `status`. Such an agent then has no phone number, so the order options cannot offer a call or WhatsApp. A type 1 agent also shows the wrong balance.

Each key should be read independently. An absent or malformed key should affect only its own field, and every other key present in the JSON should still be filled.

Today `setModelFromJSON` reads the server object in try groups. The first group sets `id` from `id_agen`, then `kd_agen`, `nm_agen` and `saldo`, all under one catch. The region group reads `provinsi`, `kota`, `kecamatan` and `kelurahan` together. The identity group reads `tempat_lahir`, `tgl_lahir`, `jenis_kelamin`, `no_ktp` and `npwp` together. The region-name group, the `jenis_kelamin`/`gelar` pair, the bank trio and the totals trio are grouped the same way. Because a `getString` that throws abandons the rest of its try, a field's value depends on whether unrelated keys before it happened to be present. Nothing in the data justifies that coupling. A missing `nm_agen` has nothing to do with the balance.

The worst case is the block just before the outer catch. `alamat`, `password`, `real_password`, `pin`, `real_pin`, `email`, `date_created`, `date_updated` and `no_hp` are read there with no guard of their own, and `tipe` and `status` come last. Any missing key in that run jumps straight to the outer `catch (Exception ex)`. That skips `no_hp`, the totals, `tipe_user`, `tipe` and `status`. The order page decides whether to offer WhatsApp and phone actions from `getNo_hp()` and requires it to be non-null and longer than four characters. An agent record without, say, a `date_updated` key therefore loses its contact options entirely. `getSaldo` returns `saldoWitami` only when `tipe == 1`. A type 1 agent whose `alamat` is absent keeps `tipe` at 0 and is shown the `saldo` figure instead.

A concrete case shows the effect. Take an object with `saldo` 50000, `saldo_true` 12000, `tipe` 1, `no_hp` "081234567890", every credential key present, and no `alamat`. Under the present lines, `alm_agen` stays null and the throw at `alamat` skips the credentials, `no_hp`, the totals, `tipe_user`, `tipe` and `status`. `getNo_hp()` is null and `getSaldo()` returns 50000. Under the new lines, `alm_agen` is null but `no_hp` is "081234567890", `tipe` is 1 and `getSaldo()` returns 12000. A second case is an object with `saldo` 50000 and no `nm_agen`. Today `saldo` stays 0 because the first group aborts before reaching it. With independent reads, `nm_agen` is null and `saldo` is 50000.

The code already shows the right pattern in the middle of the method. `link`, `id_kategori`, `keterangan`, `id_kode`, `hp_agen`, `image`, `desc_agen`, `no_kartu`, `id_rt`, `link_upload`, `norek_witami`, `saldo_pinjaman`, `saldo_true`, `total_minus`, `status_streaming` and `foto_ktp` each sit in their own try, with a default set first where an empty value is wanted. Those blocks already behave correctly, so I leave them untouched.

Wrapping each of the roughly thirty grouped keys in its own five-line try would follow that style literally. It would also bloat the method badly. Instead I add three small private static helpers, `readString`, `readDouble` and `readInt`. Each takes the json, the key and a fallback, calls `getString`, `getDouble` or `getInt` inside a try, and returns the fallback on any exception. Using the same `get` methods keeps the coercion rules identical to today. `getDouble` still accepts numeric strings, and `getInt` still truncates.

Truncation matters for `total_komisi`. It is read with `getInt` today, so 12.75 becomes 12 and is stored as 12.0. I keep `readInt` there and leave the comment, because changing the rounding is not part of this task.

I considered the `opt` methods of `JSONObject` as the alternative. `optString` returns "" for a missing key, but fields like `nm_agen` or `no_hp` are null today when absent. Switching to "" would change what callers see. The order page's null check would still pass, for example, but other code may test for null. With explicit fallbacks I pass null for every string field that has no pre-set default and 0 for the numeric ones, which are exactly the values a fresh `AgenModel` holds. Because the model is brand new, writing the fallback through the setter never overwrites anything meaningful.

The helpers are private and static, and nothing outside the class needs them. The public surface stays the same: the signature of `setModelFromJSON`, every getter and setter, and the key-to-field mapping. `id` still comes from `id_agen`, `id_agen` from `id_rt`, `kode` from `id_kode`, `no_npwp` from `npwp`, `alm_agen` from `alamat`, `saldoWitami` from `saldo_true` and `saldoMinus` from `total_minus`. No key names change, so nothing the server sends has to change.

`jenis_kelamin` is currently read twice: once in the identity group and once paired with `gelar`, so it lands whenever the key exists. With independent reads the first read alone is enough. I drop the second and read `gelar` on its own. The outcome for `jenis_kelamin` is identical in every case, and `gelar` no longer disappears just because `jenis_kelamin` is missing.

`tipe_user` already has its own try and stays as it is. `tipe` and `status` move onto `readInt` with a 0 fallback. A missing `tipe` still leaves 0, so `getSaldo` still reports `saldo` in that case. What changes is that only the `tipe` key itself can cause that.

I keep the outer `try { ... } catch (Exception ex)` around the middle section. Removing it would mean re-indenting every untouched block inside. Its comment about printing a stack trace and returning the partly filled model is still accurate. One observable difference follows. Because no read in that block throws any more, a missing `alamat` or `tipe` no longer prints a stack trace. A null json also no longer prints a `NullPointerException` trace. The helpers catch it and the method returns an empty model, just as before, only silently.

Several comments become false and need mending. The file header says the parser reads keys in small try groups and that the balance depends on how far parsing got. The method doc speaks of groups failing. The inline comments on the first group, the region group, the identity group, the bank trio, the unguarded tail and the totals describe skipping behaviour that no longer exists. I rewrite each to describe independent reads and keep the remarks about key renames. The comment above `model.setLink("")` listing the "" and 0 defaults stays true, because those blocks are untouched. The field-level docs on `tipe`, `saldo` and `saldoWitami` also remain accurate.

A test should pin down independence in both directions. An object that lacks `nm_agen` must still yield `saldo`. An object that lacks `alamat` must still yield `no_hp`, `tipe`, `status`, `total_belanja` and the credentials. An object that lacks `atas_nama` must still yield `nm_bank`, and one that lacks `tgl_lahir` must still yield `no_ktp`.

The test should also cover the type 1 balance end to end with `saldo` 50000, `saldo_true` 12000 and `tipe` 1, and no `alamat`, asserting `getSaldo()` returns 12000 and `getSaldoTransfer()` returns 50000. It should check that absent string keys without a preset default come back null, not "". It should check that `total_komisi` 12.75 still becomes 12.0. Finally, it should check that `setModelFromJSON(null)` returns a non-null model whose `link`, `no_kartu`, `id_agen`, `link_upload`, `norek_witami` and `foto_ktp` are "" and whose numeric fields are 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one agent's profile, contact, bank and balance data as plain fields, mostly filled by the
  * static setModelFromJSON from a server JSON object and read back through getters. The parser
- * reads keys in small try groups, so a missing key empties only its own group and the keys after
- * it in that group. Several fields are first set to "" or 0 so that an absent key leaves an empty
- * value instead of null. getSaldo depends on tipe, which the parser sets near the very end, so the
- * balance a caller sees depends on how far parsing got.
+ * reads every key on its own, so a missing or unreadable key leaves only its own field at its
+ * default and never blocks the keys read after it. Several fields are first set to "" or 0 so that
+ * an absent key leaves an empty value instead of null. getSaldo depends on tipe, which is filled
+ * whenever the tipe key is present, regardless of which other keys are missing.
  */
 package com.dalsavia.app.model;
 
@@ -95,6 +95,35 @@
     String hp_agen;
     String agama;
 
+    /**
+     * Read helpers for setModelFromJSON. Each reads one key with the same org.json getter the
+     * parser has always used and returns fallback when the key is missing, unreadable or json is
+     * null, so one bad key never affects another field.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public ProductModel getProduct() {
         return product;
     }
@@ -664,23 +693,19 @@
 
     /**
      * Builds a model from one JSON object and always returns a non-null instance without throwing
-     * an exception, because every failure is caught. Fields whose keys are missing or unreadable
-     * keep their defaults, and a null json makes every group fail, giving an empty model. Fields
-     * with no read here, such as password_login or nm_kios, stay null or 0 until a setter is
-     * called.
+     * an exception, because every failure is caught. Each key is read on its own, so a field whose
+     * key is missing or unreadable keeps its default while every other field is still filled, and
+     * a null json gives an empty model. Fields with no read here, such as password_login or
+     * nm_kios, stay null or 0 until a setter is called.
      */
     public static AgenModel setModelFromJSON(JSONObject json) {
         AgenModel model = new AgenModel();
-        try {
-            // These four reads share one try, so the first missing or unreadable key skips the
-            // rest. For example, with no nm_agen key, saldo stays 0 even when it is present.
-            model.setId(json.getString("id_agen"));
-            model.setKd_agen(json.getString("kd_agen"));
-            model.setNm_agen(json.getString("nm_agen"));
-            model.setSaldo(json.getDouble("saldo"));
-        } catch (Exception e) {
-
-        }
+        // Each key is read on its own. For example, with no nm_agen key, saldo is still filled
+        // when it is present.
+        model.setId(readString(json, "id_agen", null));
+        model.setKd_agen(readString(json, "kd_agen", null));
+        model.setNm_agen(readString(json, "nm_agen", null));
+        model.setSaldo(readDouble(json, "saldo", 0));
 
         try {
             // agama has its own try, so its absence affects nothing else.
@@ -689,16 +714,12 @@
 
         }
 
-        try {
-            // The region ids come from the keys provinsi, kota, kecamatan and kelurahan. One
-            // missing key leaves that id and the later ones in this group unset.
-            model.setId_provinsi(json.getString("provinsi"));
-            model.setId_kota(json.getString("kota"));
-            model.setId_kecamatan(json.getString("kecamatan"));
-            model.setId_kelurahan(json.getString("kelurahan"));
-        } catch (Exception e) {
-
-        }
+        // The region ids come from the keys provinsi, kota, kecamatan and kelurahan. A missing
+        // key leaves only that id unset.
+        model.setId_provinsi(readString(json, "provinsi", null));
+        model.setId_kota(readString(json, "kota", null));
+        model.setId_kecamatan(readString(json, "kecamatan", null));
+        model.setId_kelurahan(readString(json, "kelurahan", null));
 
         try {
             // Set to "" before the guarded read so that a missing link key leaves an empty string
@@ -749,28 +770,18 @@
 
             }
 
-            try {
-                // Read in this order, so a missing tgl_lahir also skips jenis_kelamin, no_ktp and
-                // npwp. no_npwp is read from the key npwp.
-                model.setTempat_lahir(json.getString("tempat_lahir"));
-                model.setTgl_lahir(json.getString("tgl_lahir"));
-                model.setJenis_kelamin(json.getString("jenis_kelamin"));
-                model.setNo_ktp(json.getString("no_ktp"));
-                model.setNo_npwp(json.getString("npwp"));
-
-            } catch (Exception e) {
-
-            }
-
-            try {
-                model.setNm_provinsi(json.getString("nm_provinsi"));
-                model.setNm_kota(json.getString("nm_kota"));
-                model.setNm_kecamatan(json.getString("nm_kecamatan"));
-                model.setNm_kelurahan(json.getString("nm_kelurahan"));
-
-            } catch (Exception e) {
-
-            }
+            // Each identity key is read on its own, so a missing tgl_lahir no longer skips
+            // jenis_kelamin, no_ktp or npwp. no_npwp is read from the key npwp.
+            model.setTempat_lahir(readString(json, "tempat_lahir", null));
+            model.setTgl_lahir(readString(json, "tgl_lahir", null));
+            model.setJenis_kelamin(readString(json, "jenis_kelamin", null));
+            model.setNo_ktp(readString(json, "no_ktp", null));
+            model.setNo_npwp(readString(json, "npwp", null));
+
+            model.setNm_provinsi(readString(json, "nm_provinsi", null));
+            model.setNm_kota(readString(json, "nm_kota", null));
+            model.setNm_kecamatan(readString(json, "nm_kecamatan", null));
+            model.setNm_kelurahan(readString(json, "nm_kelurahan", null));
 
             model.setNo_kartu("");
             try {
@@ -837,55 +848,33 @@
             } catch (Exception e) {
             }
 
-            try {
-                // jenis_kelamin is read a second time here, so it is set even when an earlier key
-                // in the tempat_lahir group was missing. gelar is skipped if jenis_kelamin is
-                // absent.
-                model.setJenis_kelamin(json.getString("jenis_kelamin"));
-                model.setGelar(json.getString("gelar"));
-            } catch (Exception e) {
-
-            }
-
-            try {
-                // Account number, holder name and bank name form one group, so a missing atas_nama
-                // leaves nm_bank unset too.
-                model.setNo_rekening(json.getString("no_rekening"));
-                model.setAtas_nama(json.getString("atas_nama"));
-                model.setNm_bank(json.getString("nm_bank"));
-
-            } catch (Exception e) {
-
-            }
-
-
-
-            // These reads have no try of their own. A missing key, such as alamat, jumps to the
-            // outer catch and skips everything after it, including no_hp, the totals, tipe_user,
-            // tipe and status. alamat fills alm_agen.
-            model.setAlm_agen(json.getString("alamat"));
-            model.setPassword(json.getString("password"));
-            model.setReal_password(json.getString("real_password"));
-            model.setPin(json.getString("pin"));
-            model.setReal_pin(json.getString("real_pin"));
-            model.setEmail(json.getString("email"));
-            model.setDate_created(json.getString("date_created"));
-            model.setDate_updated(json.getString("date_updated"));
-
-            // no_hp is read after the credential and date keys, so it stays unset whenever any of
-            // them is missing.
-            model.setNo_hp(json.getString("no_hp"));
-
-            try{
-                // A failure at total_belanja also skips total_pelanggan and total_komisi.
-                model.setTotal_belanja(json.getInt("total_belanja"));
-                model.setTotal_pelanggan(json.getInt("total_pelanggan"));
-                // total_komisi is read with getInt, so with org.json a value such as 12.75 becomes
-                // 12 before it is stored as the double 12.0.
-                model.setTotal_komisi(json.getInt("total_komisi"));
-            }catch (Exception e){
-
-            }
+            // jenis_kelamin is read once above on its own, so gelar no longer depends on it.
+            model.setGelar(readString(json, "gelar", null));
+
+            // Account number, holder name and bank name are read independently, so a missing
+            // atas_nama no longer leaves nm_bank unset.
+            model.setNo_rekening(readString(json, "no_rekening", null));
+            model.setAtas_nama(readString(json, "atas_nama", null));
+            model.setNm_bank(readString(json, "nm_bank", null));
+
+            // alamat fills alm_agen. A missing alamat, credential or date key leaves only its own
+            // field unset and no longer skips no_hp, the totals, tipe_user, tipe or status.
+            model.setAlm_agen(readString(json, "alamat", null));
+            model.setPassword(readString(json, "password", null));
+            model.setReal_password(readString(json, "real_password", null));
+            model.setPin(readString(json, "pin", null));
+            model.setReal_pin(readString(json, "real_pin", null));
+            model.setEmail(readString(json, "email", null));
+            model.setDate_created(readString(json, "date_created", null));
+            model.setDate_updated(readString(json, "date_updated", null));
+
+            model.setNo_hp(readString(json, "no_hp", null));
+
+            model.setTotal_belanja(readInt(json, "total_belanja", 0));
+            model.setTotal_pelanggan(readInt(json, "total_pelanggan", 0));
+            // total_komisi is read with getInt, so with org.json a value such as 12.75 becomes
+            // 12 before it is stored as the double 12.0.
+            model.setTotal_komisi(readInt(json, "total_komisi", 0));
 
             try{
                 // tipe_user has its own try, so a missing key leaves it at 0 without blocking tipe
@@ -895,10 +884,11 @@
 
             }
 
-            // tipe and status are read last and without a guard, so any earlier failure in this
-            // outer block leaves tipe at 0. getSaldo then reports saldo rather than saldoWitami.
-            model.setTipe(json.getInt("tipe"));
-            model.setStatus(json.getInt("status"));
+            // tipe and status are filled whenever their keys are present. Only a missing or
+            // non-integer tipe leaves it at 0, and getSaldo then reports saldo rather than
+            // saldoWitami.
+            model.setTipe(readInt(json, "tipe", 0));
+            model.setStatus(readInt(json, "status", 0));
 
         } catch (Exception ex) {
             // Only a stack trace is printed, and the partly filled model is still returned.
